Pull-to-refresh is always on for this list. A screen whose data does not need manual refreshing cannot turn it off. The header row keeps telling the user to pull down, and a drag at the top still refreshes. Callers should be able to switch pull-to-refresh off and back on at any time.

While it is off:
- the header row should take no space;
- dragging should only scroll;
- paging, notices and programmatic refreshes should behave as they do now.

The default must stay as it is today, so existing screens are unaffected.

Today a pull can start whenever a finger goes down while the first visible position is 0 and the adapter is not requesting. In onTouchEvent, ACTION_DOWN records the Y coordinate in pullStartY under exactly those two conditions. On ACTION_UP or ACTION_CANCEL, if pullStartY is set, the header gets back its normal padding and the pull-to-refresh text. Then an ACTION_UP with pullDistance greater than pullThreshold calls refreshListview(). Nothing a caller can set affects this. Every list built on this class therefore offers pull-to-refresh, and the header row always advertises it.

The gap is a missing option, not a fault in the pull logic. The wanted behaviour is a switch a caller flips: off means no pull and no visible header, on means exactly today's behaviour. It must default to on. The fragments using this list only call setAdapter, setOnDataStatusListener, setHeaderNotify, the popup save and restore pair and uninit. None of them expects a different default.

The core of the switch is one field, pullEnabled, initialised to true and checked in ACTION_DOWN next to the existing conditions. If pullStartY never becomes non-negative, the move handling and the release handling both stay inert. Both are guarded by pullStartY >= 0, as the ACTION_UP/ACTION_CANCEL branch shows. So the gesture logic needs only this one extra condition. The events still go to super.onTouchEvent, so scrolling is untouched.

The header is the harder part. If I only blocked the gesture, the header would still sit at the top saying "pull to refresh", which would now be a lie. I considered a few ways to get rid of it.

Removing the header view and adding it again later depends on the adapter already being set. On older platform versions addHeaderView after setAdapter is not reliably allowed, so I do not want to rely on it. setVisibility(GONE) on a list row does not collapse it, because the list measures and positions each child by its measured height whatever its visibility. Changing the header's text to something else would still leave an empty row.

What does work is TextView.setHeight(0). It sets both the minimum and the maximum height in pixels, and that height includes the padding. When the list measures the header with an unspecified height, the result is clamped to zero. The row stays in the adapter as before, so positions do not shift for anyone. It simply occupies no space.

Undoing the collapse has to bring back TextView's defaults, not a guessed pixel height. Those defaults are a minimum of zero lines and a maximum of Integer.MAX_VALUE lines. So turning the option back on calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE). The header then measures by its text and padding again, and a later pull can grow the top padding as before.

Even at zero height the list would still draw a divider below the header. That would leave a stray line at the top of the list. I switch header dividers off together with the pull and on again with it, through setHeaderDividersEnabled. The platform default is on and none of the callers touch it, so re-enabling restores what they have today.

Switching off in the middle of a pull needs care. If pullStartY is set when the setter runs, the header may be padded out and may be showing the release-to-refresh text. I reset it the same way ACTION_CANCEL does, with normal padding and the pull-to-refresh text, and then clear pullStartY and pullDistance. The ACTION_UP that ends that gesture finds pullStartY at -1 and does not refresh, which is the right outcome for a pull the caller has just forbidden. To share this reset with the release branch I pull the two header lines into a small private resetHeader() method. The release branch then calls it, so both paths reset the header identically.

I deliberately do not touch the header text outside that in-progress case. refreshListview() sets the refreshing text and onRequestFinished sets the pull-to-refresh text back. If I rewrote the text in the setter while a refresh was in flight, re-enabling would show "pull to refresh" during a running refresh. Leaving the text alone means a re-enabled header shows whatever the request lifecycle last put there. While collapsed, those text changes still happen but are invisible, which is harmless.

refreshListview() itself stays public and unconditional. setAdapter() still loads the cache and then refreshes once. The option concerns the user's gesture only, and callers may still want a refresh after, for example, a filter change. The same goes for onScroll: load-more at the end, onNoMoreData and the notice popup do not depend on the header and keep working as they do now. I also add isPullToRefreshEnabled() so a caller restoring its own state can read the current setting. The setter returns early when the value does not change, so repeated calls do not reset anything.

An example makes the behaviour concrete. Take a list at the top with the adapter idle, a pullThreshold of 120 pixels, and a drag that leaves pullDistance at 150 when the finger lifts. Today ACTION_DOWN stores the Y coordinate, and the release passes the pullDistance > pullThreshold test, so refreshListview() runs. With the option off, ACTION_DOWN stores -1 because pullEnabled is false. The release skips the whole branch, no refresh happens, and the drag has only scrolled the list. With the option left at its default, the same drag refreshes exactly as before.

A second case is disabling mid-gesture. The user has dragged far enough that the header reads release-to-refresh, and the caller then calls setPullToRefreshEnabled(false). The header gets the normal padding and the pull-to-refresh text, pullStartY becomes -1, and the header collapses. When the finger lifts, the release branch is skipped, so no refresh fires although pullDistance had been above the threshold.

A test should pin these down:
- With the option off, a down-move-up sequence at the top never calls the adapter's request.
- While off, the header's measured height is zero.
- After turning it back on, the header measures to its text height plus twice headerPadding.
- Toggling during a pull leaves pullStartY at -1 and does not refresh on the following ACTION_UP.
- A list that never calls the setter behaves exactly as before.

The class comments at the top also get a sentence about the option, so they stay accurate.

@@ -5,7 +5,8 @@
  * threshold. onScroll asks the adapter for the next page. The adapter reports back through
  * onRequestFinished, which resets the header and passes the result to OnDataStatusListener.
  * hideAndSavePopupWindows and restorePopupWindows work as a pair that remembers whether the notice
- * was showing.
+ * was showing. setPullToRefreshEnabled switches the pull gesture off and collapses the header row;
+ * refreshListview and paging keep working while it is off.
  */
 package com.velvilix.json;
 
@@ -24,7 +25,7 @@
 import com.velvilix.videomaster.R;
 
 /**
- * 显示JsonAdapter的列表：列表头下拉刷新，滑到最后一行时加载下一页，
+ * 显示JsonAdapter的列表：列表头下拉刷新（可用setPullToRefreshEnabled关掉），滑到最后一行时加载下一页，
  * 顶端弹出通知条（setHeaderNotify），结果报给OnDataStatusListener。
  * setAdapter()时先显示缓存，再刷新。
  */
@@ -63,6 +64,12 @@
      * Half of the finger's travel since pullStartY, in pixels. It is negative when dragging up.
      */
     private int pullDistance = 0;
+
+    /**
+     * Whether a drag at the top can start a pull. When false the header is collapsed to zero
+     * height, but it stays in the list, so item positions do not change.
+     */
+    private boolean pullEnabled = true;
 
     private TextView notifyText;
 
@@ -135,6 +142,58 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. It is on by default. When off, the header row takes no
+     * space, its divider is not drawn and a drag at the top only scrolls. refreshListview() still
+     * works, and setAdapter() still refreshes once.
+     */
+    public void setPullToRefreshEnabled(boolean enabled)
+    {
+        if (enabled == pullEnabled)
+        {
+            return;
+        }
+        pullEnabled = enabled;
+        if (pullStartY >= 0)
+        {
+            // A pull in progress ends here without a refresh, the same as ACTION_CANCEL. The
+            // following ACTION_UP finds pullStartY at -1 and does nothing.
+            resetHeader();
+        }
+        pullStartY = -1;
+        pullDistance = 0;
+        if (enabled)
+        {
+            // Back to TextView's defaults: no minimum and no maximum, measured in lines, so the
+            // header is as tall as its text and padding again.
+            header.setMinLines(0);
+            header.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            // setHeight fixes the height in pixels, padding included, so 0 collapses the whole
+            // row. The header text is left alone; refreshListview and onRequestFinished keep
+            // updating it while it is hidden.
+            header.setHeight(0);
+        }
+        // Without this a zero-height header would still leave a divider at the top of the list.
+        setHeaderDividersEnabled(enabled);
+    }
+
+    public boolean isPullToRefreshEnabled()
+    {
+        return pullEnabled;
+    }
+
+    /**
+     * 列表头回到平时的内边距和下拉刷新的提示
+     */
+    private void resetHeader()
+    {
+        header.setPadding(0, headerPadding, 0, headerPadding);
+        header.setText(R.string.json_list_pull_to_refresh);
+    }
+
     public void refreshListview()
     {
         header.setText(R.string.json_list_refreshing);
@@ -217,8 +276,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // 只有列表在顶端且没在请求时才能下拉刷新
-                pullStartY = getFirstVisiblePosition() == 0 && !adapter.isRequesting() ? event.getY() : -1;
+                // 只有允许下拉、列表在顶端且没在请求时才能下拉刷新
+                pullStartY = pullEnabled && getFirstVisiblePosition() == 0 && !adapter.isRequesting()
+                        ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pullStartY >= 0)
@@ -238,8 +298,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pullStartY >= 0)
                 {
-                    header.setPadding(0, headerPadding, 0, headerPadding);
-                    header.setText(R.string.json_list_pull_to_refresh);
+                    resetHeader();
                     // ACTION_CANCEL only resets the header. A refresh needs a real release past
                     // the threshold.
                     if (event.getAction() == MotionEvent.ACTION_UP && pullDistance > pullThreshold)
